Seven image-loading helpers each carry their own full copy of the code that reacts when an animated image stops. The copies differ only in what happens at the stop and, for one helper, in the retry count. The notes on static images and on stops from outside sit in one copy only, and any correction has to be repeated seven times. Let this behaviour be written once and used by all seven. Callers must notice nothing: same signatures, same retry counts, same hiding or callback on stop, and static images still trigger neither.

Each of the seven places builds an anonymous `FrescoImageLoaderListener`, overrides `onImageLoadComplete`, checks `anim is AnimatedDrawable2`, and then attaches an anonymous `AnimationListener` with five overrides. Four of those overrides are empty. Only `onAnimationStop` does anything, and its body is a single statement: either `doOnEnd.invoke()` or `image.visibility = View.GONE`. So a nested block of at least fifteen lines exists to carry one line of real difference.

The cause is simply that the listener has no name of its own, so each new image source or end action brings another copy. The copies have already started to drift in form. The one that takes `maxRetryCount` spreads its parameters over several lines and calls the frame index `i`, while the others call it `frameNumber`. None of that changes what runs, but a reader has to compare the blocks carefully to be sure of it.

The documentation suffers more than the layout. The copy in `loadFidOnceEndCallback` explains two important facts: a static or null result never calls `doOnEnd`, and Fresco reports a stop both when the loops finish and when the drawable is stopped from outside. The same facts hold for the other copies, but most of them do not mention both. Someone who changes one of those could easily treat a stop as proof that the animation played to its end.

I want one private function, `animationStopListener`, that takes the retry count and the action to run on stop, and returns a `FrescoImageLoaderListener`. These two values are the only inputs that vary between the seven blocks, so nothing else needs to be a parameter. The type check stays in that function. The `AnimationListener` itself becomes a small private class, `AnimationStopCallback`, which keeps the nesting shallow and leaves its four empty overrides in a single place.

A tempting larger step is to absorb the whole view-based sequence: the null check, setting `View.VISIBLE`, and the call to `ImageLoader2.loadDefaultWithListener`. I decide against it for two reasons. `loadPicCenterCrop` does not follow that sequence, because it sets the listener on `imageData` and then calls `PartyMessageCenter.send`, so the listener would still need to be shared separately. Also, passing an already resolved URI into a larger helper would resolve it before the view is made visible, and today the visibility is set first.

Sharing only the listener avoids that question. In every view-based helper, `image.visibility = View.VISIBLE` stays ahead of the load call, and the URI is still computed inside that call's arguments. In `loadPicCenterCrop`, the listener is still set on `imageData` before the send, which the comment above it asks for. The shared function only replaces the expression that builds the listener, so the order of the surrounding steps does not move.

I also consider giving `maxRetryCount` a default of 1, since six of the seven places use that value. I prefer to write the 1 at each call. It makes it obvious that those six still pass the number they pass today, and it keeps the action as the last argument, so the hiding helpers can use a trailing lambda while the callback helpers hand over `doOnEnd` directly. The remaining helper passes its own `maxRetryCount` in the same position.

Take an animated resource loaded by `loadResEndGone` with `maxRetryCount` equal to 3. Under the present lines, the `FrescoImageLoaderListener` constructor receives 3, the finished load delivers an `AnimatedDrawable2`, and when that drawable stops the view goes to `View.GONE`. Under the new lines, 3 goes to `animationStopListener`, which gives it to the same constructor, and the stop runs the lambda that sets the same view to `View.GONE`. Start, reset, repeat and frame events do nothing in either version.

Now take a static picture loaded through `loadFidOnceEndCallback`. Today `anim` is not an `AnimatedDrawable2`, the check fails, no animation listener is attached, and `doOnEnd` runs zero times. With the shared listener the same check fails in the same way and the count is still zero. A null `anim` behaves identically, because a null value does not pass an `is` check against a non-null type.

That static case is a trap for callers, since code that waits on `doOnEnd` to move on would stall. I do not want to change it here. Calling the lambda immediately for a static picture would be a new result, and the equivalent for the hiding helpers would make a still picture vanish as soon as it loads. What I can do is state the limit in the documentation of `loadFidOnceEndCallback`, where a caller is more likely to read it than in a comment inside a nested object.

The other edge is a stop that comes from outside. The present listener does not distinguish it from a natural finish, so `doOnEnd` or the hiding runs in both cases. `AnimationStopCallback` keeps that, and the comment explaining it moves there, so it now covers both kinds of end action. I also do not add a guard that limits the action to one run. Each stop event triggers the action today, and whether anything relies on that still has to be checked before such a rule could be introduced.

Object lifetime stays comparable as well. The present anonymous listeners capture either `doOnEnd` or the non-null `image`, and the new lambda captures that same `image`. A fresh `AnimationStopCallback` is created for each completed animated load, just as a fresh anonymous object is created now. No state is shared between two loads, so two views that play at the same time cannot trigger each other's end action.

Little else has to change. The types the shared code needs are already used by the blocks it replaces, so no import is required, and both new declarations are private, so nothing is added for other files to call. One comment does need mending: the description of `loadFidOnceGone` says the view is hidden instead of calling a lambda, but the hiding itself now travels as a lambda. It should say that no caller lambda runs.

Tests should go through the public helpers, because the shared pieces are private. For a hiding helper, I would deliver an `AnimatedDrawable2`, fire start, repeat, frame and reset, and check that the view remains visible until the stop sets it to `View.GONE`. For a callback helper, I would check one `doOnEnd` call after one stop, and none after a static or null result. A last case should confirm that `loadResEndGone` passes on a count such as 3 rather than the fixed 1. Running these cases against each of the three sources would catch a helper wired to the wrong action.

@@ -29,8 +29,46 @@
 import ludo.baseapp.base.image.loader.api.ApiImageType
 
 /**
+ * Builds the load listener for every helper below that reacts to the end of an animation. The
+ * helper passes its reaction as onStop, and maxRetryCount goes unchanged to the
+ * FrescoImageLoaderListener constructor.
+ */
+private fun animationStopListener(
+    maxRetryCount: Int,
+    onStop: () -> Unit
+): FrescoImageLoaderListener = object : FrescoImageLoaderListener(maxRetryCount) {
+    // Only an AnimatedDrawable2 gets an AnimationListener. If the result is a static image or anim
+    // is null, onStop is never called.
+    override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+        if (anim is AnimatedDrawable2) {
+            anim.setAnimationListener(AnimationStopCallback(onStop))
+        }
+    }
+}
+
+/**
+ * Forwards the stop event of an animation to onStop and ignores all other events.
+ */
+private class AnimationStopCallback(private val onStop: () -> Unit) : AnimationListener {
+    override fun onAnimationStart(drawable: Drawable) {}
+
+    // Fresco calls onAnimationStop both when the drawable finishes its loops and when it is
+    // stopped from outside. onStop therefore runs in either case.
+    override fun onAnimationStop(drawable: Drawable) {
+        onStop.invoke()
+    }
+
+    override fun onAnimationReset(drawable: Drawable) {}
+    override fun onAnimationRepeat(drawable: Drawable) {}
+    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
+}
+
+/**
  * A null view returns at once, so nothing loads and doOnEnd never runs. The view is made visible
  * before the load so an animation can be seen even if an earlier call left this view GONE.
+ *
+ * doOnEnd runs only when an animated result stops. It is never called for a static image, so a
+ * caller waiting on it to move on would stall.
  */
 fun loadFidOnceEndCallback(fid: String, view: LibxFrescoImageView?, doOnEnd: () -> Unit) {
     val image = view ?: return
@@ -38,32 +76,13 @@
     ImageLoader2.loadDefaultWithListener(
         ImageUrlUtils.resolveImageUrl(fid, ApiImageType.ORIGIN_IMAGE),
         image,
-        object : FrescoImageLoaderListener(1) {
-            // Only an AnimatedDrawable2 gets a listener. If the result is a static image or anim
-            // is null, doOnEnd is never called, so a caller waiting on it to move on would stall.
-            override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                if (anim is AnimatedDrawable2) {
-                    anim.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(drawable: Drawable) {}
-                        // Fresco calls onAnimationStop both when the drawable finishes its loops
-                        // and when it is stopped from outside. doOnEnd therefore runs in either
-                        // case.
-                        override fun onAnimationStop(drawable: Drawable) {
-                            doOnEnd.invoke()
-                        }
-                        override fun onAnimationReset(drawable: Drawable) {}
-                        override fun onAnimationRepeat(drawable: Drawable) {}
-                        override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    })
-                }
-            }
-        }
+        animationStopListener(1, doOnEnd)
     )
 }
 
 /**
  * Follows the same flow as loadFidOnceEndCallback, but on stop the captured view is set to GONE
- * instead of calling a lambda. GONE also frees its layout space.
+ * and no caller lambda runs. GONE also frees its layout space.
  */
 fun loadFidOnceGone(fid: String, view: LibxFrescoImageView?) {
     val image = view ?: return
@@ -71,21 +90,7 @@
     ImageLoader2.loadDefaultWithListener(
         ImageUrlUtils.resolveImageUrl(fid, ApiImageType.ORIGIN_IMAGE),
         image,
-        object : FrescoImageLoaderListener(1) {
-            override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                if (anim is AnimatedDrawable2) {
-                    anim.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(drawable: Drawable) {}
-                        override fun onAnimationStop(drawable: Drawable) {
-                            image.visibility = View.GONE
-                        }
-                        override fun onAnimationReset(drawable: Drawable) {}
-                        override fun onAnimationRepeat(drawable: Drawable) {}
-                        override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    })
-                }
-            }
-        }
+        animationStopListener(1) { image.visibility = View.GONE }
     )
 }
 
@@ -119,21 +124,7 @@
 
     // The listener is set on imageData before the send below. This ensures it is already attached
     // when the load completes.
-    imageData.setListener(object : FrescoImageLoaderListener(1) {
-        override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-            if (anim is AnimatedDrawable2) {
-                anim.setAnimationListener(object : AnimationListener {
-                    override fun onAnimationStart(drawable: Drawable) {}
-                    override fun onAnimationStop(drawable: Drawable) {
-                        doOnEnd.invoke()
-                    }
-                    override fun onAnimationReset(drawable: Drawable) {}
-                    override fun onAnimationRepeat(drawable: Drawable) {}
-                    override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                })
-            }
-        }
-    })
+    imageData.setListener(animationStopListener(1, doOnEnd))
     // As in the view-based helpers, doOnEnd fires only when the loaded result is an
     // AnimatedDrawable2 that stops. A static image never triggers it.
     PartyMessageCenter.send(imageData)
@@ -159,21 +150,7 @@
     ImageLoader2.loadDefaultWithListener(
         ImageLoader3.getResUri(resId),
         image,
-        object : FrescoImageLoaderListener(1) {
-            override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                if (anim is AnimatedDrawable2) {
-                    anim.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(drawable: Drawable) {}
-                        override fun onAnimationStop(drawable: Drawable) {
-                            doOnEnd.invoke()
-                        }
-                        override fun onAnimationReset(drawable: Drawable) {}
-                        override fun onAnimationRepeat(drawable: Drawable) {}
-                        override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    })
-                }
-            }
-        }
+        animationStopListener(1, doOnEnd)
     )
 }
 
@@ -187,21 +164,7 @@
     ImageLoader2.loadDefaultWithListener(
         ImageLoader3.getResUri(resId),
         image,
-        object : FrescoImageLoaderListener(1) {
-            override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                if (anim is AnimatedDrawable2) {
-                    anim.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(drawable: Drawable) {}
-                        override fun onAnimationStop(drawable: Drawable) {
-                            image.visibility = View.GONE
-                        }
-                        override fun onAnimationReset(drawable: Drawable) {}
-                        override fun onAnimationRepeat(drawable: Drawable) {}
-                        override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    })
-                }
-            }
-        }
+        animationStopListener(1) { image.visibility = View.GONE }
     )
 }
 
@@ -215,22 +178,7 @@
     ImageLoader2.loadDefaultWithListener(
         FrescoUriParse.filePathToUri(filePath).toString(),
         image,
-        object : FrescoImageLoaderListener(1) {
-            override fun onImageLoadComplete(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                if (anim is AnimatedDrawable2) {
-                    anim.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(drawable: Drawable) {}
-                        override fun onAnimationStop(drawable: Drawable) {
-                            image.visibility = View.GONE
-                        }
-
-                        override fun onAnimationReset(drawable: Drawable) {}
-                        override fun onAnimationRepeat(drawable: Drawable) {}
-                        override fun onAnimationFrame(drawable: Drawable, frameNumber: Int) {}
-                    })
-                }
-            }
-        }
+        animationStopListener(1) { image.visibility = View.GONE }
     )
 }
 
@@ -244,31 +192,7 @@
     ImageLoader2.loadDefaultWithListener(
         ImageLoader3.getResUri(resId),
         image,
-        object : FrescoImageLoaderListener(maxRetryCount) {
-            override fun onImageLoadComplete(
-                id: String?,
-                imageInfo: ImageInfo?,
-                anim: Animatable?
-            ) {
-                // As in loadResOnceGone, a non-animated result leaves the view VISIBLE.
-                if (anim is AnimatedDrawable2) {
-                    anim.setAnimationListener(object : AnimationListener {
-                        override fun onAnimationStart(drawable: Drawable) {}
-                        override fun onAnimationStop(drawable: Drawable) {
-                            image.visibility = View.GONE
-                        }
-
-                        override fun onAnimationReset(drawable: Drawable) {}
-                        override fun onAnimationRepeat(drawable: Drawable) {}
-                        // The frame index is unused; only the stop event matters to this listener.
-                        override fun onAnimationFrame(
-                            drawable: Drawable,
-                            i: Int
-                        ) {
-                        }
-                    })
-                }
-            }
-        }
+        // As in loadResOnceGone, a non-animated result leaves the view VISIBLE.
+        animationStopListener(maxRetryCount) { image.visibility = View.GONE }
     )
 }
